The panel's photo test follows only a cancel through uploadDeviceIconByTakePhoto; a photo that is actually taken never gets checked. Cover the successful camera upload as well, proving the panel is told about an icon with the taken photo's own content, so a broken camera upload cannot go unnoticed.

The album upload is checked to the end: the deviceIcon from the DeviceIconUpdate event is opened as a URL and its bytes are compared with the picked file. The camera variant, uploadDeviceIconByTakePhoto, is called once, and the only result it receives is notifyEnabled, which the panel hears as CancleSelectImg. If that call dropped the path of a real photo, the test would still pass. I want the same end-to-end check for the camera, placed between the album check and the cancel, so the cancel case stays as it is.

The obstacle is the event helper. It walks the recorded events and returns the first payload with the given name, so after the album upload it keeps returning the album's payload. Waiting for it to be non-null would be satisfied at once, and the icon read from it would be the old one. Changing it to return the last match would help with reading but not with waiting. A small helper that collects every payload of a name serves both: I count before the call, wait until the count grows, and take the newest. I leave the existing helper alone, since the album check relies on its null. I compare against the earlier count rather than a fixed two, because the test has no reason to care how many updates the album upload emitted.

The photo content matters too. Reusing the picked file would let a stale album icon pass the comparison, so the camera gets its own file ending in 4, 5, 6, where the picked one ends in 1, 2, 3. If the server reuses one address per device, the check still holds, because it compares what the address serves now.

Take a camera upload that ignores its path, with one update already recorded. Under the present lines nothing notices, as only the cancel is delivered. Under the new lines the count stays at 1, the wait for more than 1 is never met, and the test should fail there, assuming the wait gives up with an error as its use suggests. If the call instead announces the album's icon again, the count reaches 2 but the byte comparison fails on 1 against 4.

@@ -77,6 +77,18 @@
         // The returned icon URL must serve exactly the bytes of the picked file.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), new URL(icon).openStream().readAllBytes());
 
+        // A taken photo is uploaded too. Its bytes differ from the picked file's, so the icon of the
+        // album upload cannot pass for it.
+        File taken = new File(app.getCacheDir(), "taken.png");
+        Files.write(taken.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        int updates = events(root, "DeviceIconUpdate").size();
+        Panels.js(root, "AppController", "uploadDeviceIconByTakePhoto", JavaOnlyMap.of("virtualId", Panels.virtualId, "houseId", (double) houseId));
+        CallbackManager.getInstance().notifyMessage(taken.getPath());
+        TestApp.until("DeviceIconUpdate of the taken photo", () -> events(root, "DeviceIconUpdate").size() > updates);
+        List<Object> icons = events(root, "DeviceIconUpdate");
+        String takenIcon = ((ReadableMap) icons.get(icons.size() - 1)).getString("deviceIcon");
+        assertArrayEquals(Files.readAllBytes(taken.toPath()), new URL(takenIcon).openStream().readAllBytes());
+
         Panels.js(root, "AppController", "uploadDeviceIconByTakePhoto", JavaOnlyMap.of("virtualId", Panels.virtualId, "houseId", (double) houseId));
         // notifyEnabled is delivered as the camera page's result here, and the panel hears it as a
         // CancleSelectImg event.
@@ -92,4 +104,11 @@
         for (Pair<String, Object> e : Panels.context(root).getEmittedEvents()) if (e.first.equals(name)) return e.second;
         return null;
     }
+
+    /** Returns the payloads of all events with that name so far, oldest first. */
+    private static List<Object> events(ReactRootView root, String name) {
+        List<Object> payloads = new ArrayList<>();
+        for (Pair<String, Object> e : Panels.context(root).getEmittedEvents()) if (e.first.equals(name)) payloads.add(e.second);
+        return payloads;
+    }
 }
